A caller that holds a DisposeTask cannot tell what dispose came to. The call returns the same way whether it cleared the insets listeners or kept them for other users, found a deferred animation or none, emitted an interaction or had none pending, walked entries or an empty list, and started its coroutine or ran on a dead scope. Let the holder read from the task, after dispose, whether the work was done, there was nothing to undo, the listeners are still in use, or a coroutine was started. What each kind undoes must stay as it is.

DisposeTask.dispose returns nothing, and several of its branches can end without undoing anything. The comments admit this: with kind 3, data.value may be null and there is no animation to remove, and the last branch does nothing for an empty list. From outside, those calls look exactly like calls that did their work, so whoever holds the task has to inspect the target afterwards to learn what happened.

The case that matters most to me is kind 7. Its listeners are cleared only under insets.users == 0, so a dispose that leaves other users in place finishes quietly with the window insets callbacks still attached. That is correct, but a caller who wants to know whether the view is free of them has to read the count on the holder. Kind 14 has a similar gap: it launches work on a scope, and nothing says whether the scope was still alive to run it.

I want the task itself to carry the answer. Returning a value from dispose is not open to me, because the method overrides the one in DisposableEffectResult and Compose is what normally calls it. A callback in the constructor would work, but every construction site would have to decide about it, and the effect code that builds the task is often not the code that wants the answer. A read-only property, outcome, leaves the constructor alone, so calls such as DisposeTask(5, holder, input) in BranchLambda and DisposeTask(14, scope, panelState) in TaggedLambda compile as they do today.

A plain Boolean is too coarse. "False" would lump together listeners kept because other users remain and a state that held no interaction, and only the first of these means something is still attached. It would also have no honest value for kind 14, where the work is started and not finished. Four values cover what the branches can really end in: DONE, NOTHING_TO_UNDO, STILL_SHARED and STARTED. Null stands for a task whose dispose has not completed.

I have to be careful about what DONE promises. Most kinds simply hand the registration to a removal call, and this code has never looked at whether the owner still held it. Some of those calls may report it and some surely do not, so a claim that something was found would be true for only part of the kinds. DONE therefore means that the branch did its work, and its comment says that a removal which found nothing also counts.

For the mechanics I keep a local result that starts as DONE, let the few branches with another ending overwrite it, and store it in outcome after the when. The branches that always act need no change. Storing it last matters because a wrong target or registration type throws ClassCastException inside a branch, and a call that failed halfway should not read as DONE. I also set outcome to null on entry, so a second call that throws does not leave the first call's answer standing.

Take kind 7 with the count at 1 when the branch reaches its check. Today the condition is false, the listeners stay, and dispose returns without a trace. With the new lines the same listeners stay and outcome is STILL_SHARED. With the count at 0, the three clearing calls run as before and outcome is DONE.

The count can also go below zero, since the class comment warns that a second call lowers it again. At -1 the check against zero fails just as it does at 1, but calling that shared would be wrong: nobody is left. I split the two, so a positive count gives STILL_SHARED and a negative one NOTHING_TO_UNDO. I do not turn the second call into a no-op, because that would alter what dispose does, and the need here is only to see the result. The class comment's phrase about keeping no record does have to change, since a record now exists that dispose never consults.

Kind 12 reads its state, emits the wrapped value when there is an interaction source, and clears the state. I turn the let into an if, the shape kind 3 already uses, and add an else, so the empty case has somewhere to report. A state holding null gives NOTHING_TO_UNDO. A state holding a value with a null source gives DONE, because the state is still cleared even though nothing is emitted. A second dispose after that finds null and reports NOTHING_TO_UNDO, unless something has filled the state again.

For kind 14 I read isActive on the scope just before launching, which needs one import from the coroutines library already in use. An active scope gives STARTED and a cancelled one NOTHING_TO_UNDO. I still call launch in both cases, so the behaviour on a dead scope is left to the library as it is now. The scope could be cancelled between the check and the coroutine's first step, so STARTED promises only that the work was launched, not that it completes. I considered keeping the Job for callers to join, but that would serve one kind only and invite waiting inside an effect's teardown.

In the last branch I pull the list into a local so I can test it for emptiness. The test comes before the loop on purpose: handing entries over could conceivably shrink a live list, and an emptied list afterwards should not be mistaken for one that was empty from the start. An empty list yields NOTHING_TO_UNDO, and a list of two entries passes both on in order and yields DONE. The cast of registration stays inside the loop, so an empty list still never checks its type.

The property is an ordinary field and not snapshot state. Reading it during composition will not trigger a recomposition when it changes, which suits something meant to be read once teardown is over. Effects are disposed on the composition's own thread, and I assume readers are there too, so I add no synchronisation.

Tests should pin the distinctions and leave the plain removals mostly alone. I would check null before any dispose, kind 7 at a remaining count above, at and below zero, kind 12 with and without a held value, and kind 14 on an active and a cancelled scope. The last branch needs an empty and a filled list. One more test should dispose with a target of the wrong type, expect the ClassCastException, and find outcome still null.

@@ -13,11 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * dispose keeps no record of having run, so a second call performs the same branch again; for kind
- * 7 that lowers the user count a second time.
+ * dispose never consults outcome, so a second call performs the same branch again; for kind 7 that
+ * lowers the user count a second time. outcome then tells what the most recent call came to.
  */
 class DisposeTask(
     val kind: Int ,
@@ -25,11 +26,42 @@
     val registration : Any?
 ): DisposableEffectResult {
 
+    /** What a completed dispose call came to. */
+    enum class Outcome {
+        /**
+         * The branch did its work. Whether the owner still held the registration is not checked, so
+         * a removal that found nothing also counts.
+         */
+        DONE,
+
+        /** There was no value, entry, user or active scope for the branch to work on. */
+        NOTHING_TO_UNDO,
+
+        /** Other users remain, so the listeners were left in place. Only kind 7 ends this way. */
+        STILL_SHARED,
+
+        /**
+         * The work was launched as a coroutine and may not have finished, or may yet be cancelled.
+         * Only kind 14 ends this way.
+         */
+        STARTED,
+    }
+
+    /**
+     * The outcome of the most recent dispose call, or null if there was none or it threw. This is
+     * not snapshot state, so reading it in composition does not cause a recomposition.
+     */
+    var outcome: Outcome? = null
+        private set
+
     /**
      * kind picks which registration to undo. target and registration must have the types cast in that
-     * branch, or the cast throws ClassCastException.
+     * branch, or the cast throws ClassCastException and outcome is left null.
      */
     override fun dispose() {
+        outcome = null
+        // Branches that can end in another way than DONE overwrite this.
+        var result = Outcome.DONE
         when (kind) {
             0 -> { (target as androidx.lifecycle.LifecycleOwner).lifecycle.removeObserver(registration as PollingLifecycleObserver) }
             1 -> { (target as d0.AnimationOwner).registry.remove(registration as d0.AnimationRegistration) }
@@ -37,10 +69,12 @@
             3 -> {
                 val transition = target as d0.Transition
                 // data.value may be null, in which case there is no animation to remove and the
-                // branch does nothing.
+                // branch only reports that.
                 val value = (registration as d0.DeferredAnimation).data.value as d0.DeferredAnimationData?
                 if (value != null) {
                     transition.animations.remove(value.animation)
+                } else {
+                    result = Outcome.NOTHING_TO_UNDO
                 }
             }
             4 -> { (target as d0.Transition).animations.remove(registration as d0.TransitionAnimation) }
@@ -71,6 +105,12 @@
                     h4.j0_2.setOnApplyWindowInsetsListener(view, null)
                     h4.r0_2.setWindowInsetsAnimationCallback(view, null)
                     view.removeOnAttachStateChangeListener(insets.attachListener)
+                } else if (insets.users > 0) {
+                    result = Outcome.STILL_SHARED
+                } else {
+                    // A count below zero means more disposes than users, so nobody shares the
+                    // listeners any more and this call has nothing left to clear.
+                    result = Outcome.NOTHING_TO_UNDO
                 }
             }
             8 -> { (target as View).viewTreeObserver.removeOnGlobalLayoutListener(registration as il.GlobalLayoutListener) }
@@ -85,15 +125,22 @@
                 // whether or not an emission happened, so a later dispose emits nothing.
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<h0.m?>
-                state.value?.let {
-                    (registration as androidx.compose.foundation.interaction.MutableInteractionSource?)?.tryEmit(h0.l_2(it))
+                val interaction = state.value
+                if (interaction != null) {
+                    (registration as androidx.compose.foundation.interaction.MutableInteractionSource?)?.tryEmit(h0.l_2(interaction))
                     state.value = null
+                } else {
+                    result = Outcome.NOTHING_TO_UNDO
                 }
             }
             13 -> { (target as o0.TextFieldState).changeCallbacks.remove(registration as (Any?) -> Unit)}
             // Kind 14 launches a new coroutine instead of removing anything, so its work runs
             // after dispose returns, and only if the scope is still active.
-            14 -> { (target as CoroutineScope).launch(block = t0.l2(registration as t0.v2_2, null, 5)) }
+            14 -> {
+                val scope = target as CoroutineScope
+                result = if (scope.isActive) Outcome.STARTED else Outcome.NOTHING_TO_UNDO
+                scope.launch(block = t0.l2(registration as t0.v2_2, null, 5))
+            }
             15 -> { (target as androidx.lifecycle.LifecycleOwner).lifecycle.removeObserver(registration as observers.LifecycleCallback) }
             // Kind 16 first invokes the target's callback with yn.m.INSTANCE, then calls k(null)
             // only when the "should_reset" lookup returns true (a null result counts as false),
@@ -117,12 +164,19 @@
             else -> {
                 // Any kind outside 0 to 17 lands here. The State's value must be a list, and each
                 // entry is passed to the registration's b().b in list order; an empty list does
-                // nothing.
+                // nothing except report that.
                 @Suppress("UNCHECKED_CAST")
-                for (entry in (target as State<*>).value as List<y7.j_2>) {
+                val entries = (target as State<*>).value as List<y7.j_2>
+                // Checked before the walk, in case passing an entry on changes the list.
+                if (entries.isEmpty()) {
+                    result = Outcome.NOTHING_TO_UNDO
+                }
+                for (entry in entries) {
                     (registration as z7.i_2).b().b(entry)
                 }
             }
         }
+        // Stored last, so that a branch that throws leaves outcome null.
+        outcome = result
     }
 }
